An AccaBonusContent can stand for the acca ladder or for the banner, but never for both. A place that takes one composable content therefore cannot show the promotional banner together with the ladder unless someone writes another wrapper around two of these objects. We want one AccaBonusContent that draws two existing ones in a fixed order, with each keeping its own modifier, masks and callbacks. It should add no layout of its own, since the surrounding slot decides placement. Contents that hold only a ladder or only a banner must behave exactly as they do now.

AccaBonusContent is a Function2 that remembers the arguments of one composable call and replays it when invoke is called. The type field picks the call: 0 goes to AccaBonusComposables.AccaLadder, and anything else falls into the default branch, which is the banner. The class comment describes exactly those two kinds, so one instance always means one composable. A slot that accepts a single Function2 can show the ladder or the banner, and whoever wants both has to write a third Function2 by hand.

That extra wrapper is small, but it belongs here. This class already exists to present either call as content, and it already dispatches on a kind fixed at construction. A third kind, type 2, which holds two other AccaBonusContent instances and invokes them one after the other, fits that scheme. The leading one goes into ladderState and the trailing one into uiState, and the new branch casts them back, just as the existing branches do with their own slots.

I considered a constructor that takes the banner, the timer values, the acca model and both callbacks together. It would need more slots than the class has, two modifiers, and two pairs of changed and default masks, because the masks describe the parameters of one particular call and cannot be shared between two. Composing finished holders avoids all of that. It also means the pair never repeats the casts or the mask handling, so there is still one place that knows how the ladder is called and one that knows how the banner is called.

Take a ladder holder built with changed 48 and defaults 4, and a banner holder. Today, invoking the ladder holder with a composer and an Integer sets bit 0, so 49 goes into updateChangedFlags, and 4 is passed on as the default mask; the banner needs a separate invocation that somebody else arranges. With a pair made of the banner first and the ladder second, one invoke runs the banner holder and then the ladder holder, and the ladder still starts from 49 and still passes 4. The result of the call is Unit.INSTANCE, as it is for the other kinds.

The second argument needs no check of its own in the pair branch. If it is null, the leading holder throws a NullPointerException at its getClass call before it composes anything, and the trailing one is never reached. That is the same failure a single holder gives for the same input. The argument's value plays no part in the masks the holders use, so forwarding it unchanged to both is enough.

The pair has no modifier, no content and no masks, so those fields are null and 0. They are public, so code that reads modifier directly would find null on a pair. Only objects built the new way are affected, and I would rather leave the field empty than copy one holder's modifier and suggest that it applies to both. Either holder may itself be a pair, which simply nests, and the order stays leading before trailing at every level.

There is one restriction worth writing down. Compose expects the block registered for restarting a scope to reproduce the one group that scope covers, and a pair emits two. It is fine as content, for example inside a Column, but it must not be used as the restart block of a single call, so the constructor's documentation says so. It also says that the pair brings no layout, because in a Box the two would overlap. The file comment, the slot comment and the remark above default all describe only two kinds and have to be brought in line; the last would be plainly wrong once 2 has its own case.

A test should compose a pair inside a Column and check that both parts appear, leading above trailing, and that swapping the arguments swaps them. It should also confirm that a null second argument throws before either part is drawn. A ladder holder and a banner holder invoked alone should be covered too, since their branches must keep handling types 0 and 1 as they do now.

@@ -2,9 +2,10 @@
  * Stores the arguments of two unrelated composable calls in shared Object slots and dispatches on
  * type in invoke. The slots ladderState, uiState and content hold different objects depending on
  * the constructor, so invoke casts them back to the types that constructor stored. The type field
- * is fixed at construction, and this is what keeps those casts valid. Both branches check that the
- * second argument is a non-null Integer, set bit 0 of the stored changed mask before
- * updateChangedFlags, and pass the default mask unchanged.
+ * is fixed at construction, and this is what keeps those casts valid. The ladder and banner
+ * branches check that the second argument is a non-null Integer, set bit 0 of the stored changed
+ * mask before updateChangedFlags, and pass the default mask unchanged. The pair branch holds two
+ * other AccaBonusContent instances and only forwards both arguments to each of them in turn.
  */
 package gr.valdelor.sportsbook.betslip.ui.accabonus;
 
@@ -26,13 +27,15 @@
 /**
  * Shared holder for two composables: type 0 uses the AccaBonusUiModel constructor, type 1 the
  * CyroVanBanner one.
+ * Type 2 pairs two existing holders, so that one content slot draws both.
  */
 public final class AccaBonusContent implements Function2 {
     public final int $$changed;
     public final int $$default;
     public final Object content;
     /**
-     * Holds the acca model for the ladder call, or the banner for the banner call.
+     * Holds the acca model for the ladder call, the banner for the banner call, or the leading
+     * holder for a pair.
      */
     public final Object ladderState;
     public final Modifier modifier;
@@ -59,7 +62,13 @@
                 AccaBonusComposables.AccaLadder((AccaBonusUiModel) this.ladderState, (Function0) this.uiState, this.modifier, (Function0) this.content, composer, interleaveBits, this.$$default);
                 return Unit.INSTANCE;
 
-            // Any type other than 0 is handled as the banner call.
+            case 2:
+                // Each holder checks the arguments and applies its own masks.
+                ((AccaBonusContent) this.ladderState).invoke(p0, p1);
+                ((AccaBonusContent) this.uiState).invoke(p0, p1);
+                return Unit.INSTANCE;
+
+            // Any type other than 0 or 2 is handled as the banner call.
             default:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -67,6 +76,24 @@
                 CyroVanBannerView.cyroVanBanner((CyroVanBanner) this.ladderState, this.modifier, (TimerSize) this.uiState, (TimerType) this.content, composer2, interleaveBits2, this.$$default);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Pairs two holders so that a single content slot draws both, leading first. The pair adds no
+     * layout of its own, so the slot it is given to decides how the two are placed.
+     *
+     * Pass it as content only. It emits two groups, so it must not serve as the restart block of a
+     * single composable call.
+     */
+    public AccaBonusContent(AccaBonusContent leading, AccaBonusContent trailing) {
+        this.type = 2;
+        this.ladderState = leading;
+        this.uiState = trailing;
+        // invoke reads none of these for a pair; each holder brings its own.
+        this.modifier = null;
+        this.content = null;
+        this.$$changed = 0;
+        this.$$default = 0;
     }
 
     public AccaBonusContent(CyroVanBanner banner, Modifier modifier, TimerSize timerSize, TimerType timerType, int changed, int defaults) {
